Selecting another route on the car map keeps the progress measured on the previous one, so the new selection is shown with a progress index and point that belong to a different route. Progress should start over whenever the selection moves, even if the caller asked to keep it. Progress passed explicitly must still be used, and an unchanged selection must keep its progress.

The snapshot also has no way to take a new route list. Add one: if the selected route is still in the list, selection and progress should follow it; otherwise select the first route with no progress.

The snapshot holds four values, and two of them only make sense relative to a third. A progress index and its point describe a position along one route, most likely the selected one, since a single pair is stored for the whole list. Nothing in the class says so, and nothing in copy respects it. Each mask bit is handled on its own: bit 2 decides selectedIndex, bit 4 decides progressIndex, bit 8 decides progressPoint, and no decision looks at another.

That independence is the cause of the problem. The view model selects a route by calling copy with mask 12, which supplies a new index and keeps both progress values. Take routes A and B, selectedIndex 0, progressIndex 40 and a point P. Selecting B through copy gives selectedIndex 1, progressIndex 40 and P today. The overlay then hands 40 and P to the pin while B is the selected route, although both were measured on A.

I want copy to treat a kept progress as valid only while the selection stays put. Once the new selected index is known, I compare it with the old one and work out what "keep" means: the stored values if they match, otherwise 0 and null. The mask then chooses between those and the arguments as before. For the same example, selecting B gives selectedIndex 1, progressIndex 0 and no point. Selecting A again with mask 12 gives 0, 40 and P, exactly as now.

The alternative is to have the view model pass mask 0 when it selects, since its arguments are already 0 and null. That would fix one caller, but it would also wipe progress when the user taps the route that is already selected, unless the caller made the comparison itself. The rule concerns how these fields relate to each other, so I prefer to keep it here, where any caller that moves the selection benefits.

A clear bit must keep meaning "take the argument". A caller that moves the selection and supplies fresh progress in one call knows what it is doing, so its values go through untouched. Mixed masks follow from the same rule: mask 8 with a different index and a progress index of 5 gives 5 and a null point, where today it would pair 5 with the old route's point. Mask 14 keeps the selection, so it still yields an equal copy. A navigation update that keeps the selection and only writes progress is unaffected.

The second gap is the route list. copy always reads routes from the old state, and its comment says they are never replaced. A caller holding a new list has to build a state from scratch and decide alone what happens to selection and progress. Carrying the old index across is wrong as soon as the order changes, because the same number then points at a different route. Giving copy's mask another meaning would be awkward too: bit 1 is ignored there today, and existing callers may pass anything in it. A separate method, withRoutes, leaves that contract alone.

withRoutes looks for the route itself rather than trusting its position. From A and B with A selected at progress 40 and P, a new list of C and A gives selectedIndex 1 with 40 and P intact, while a list holding only C gives selectedIndex 0, progressIndex 0 and no point. I check the current position first and search the whole list only if that fails, so a list containing two equal routes does not make the selection jump to the earlier one. Matching relies on the routes' own notion of equality, and whether a recomputed route compares equal to its predecessor still has to be checked. If it does not, the result is the first route with no progress, which is a safe outcome.

An empty list or a stored index outside it means there is no selected route to look for. The lookup answers -1 before reading from the old list, so withRoutes lands on the first route with fresh progress. An empty new list ends in the same place, with index 0 and nothing behind it. The comments need to follow as well, because "a set bit keeps the old value" no longer holds without its exception, and the tie between progress and selection should be stated next to the fields.

Tests should pin down mask 12 with a different index and with the same index, mask 0 with a different index and explicit progress, and mask 14 as an equal copy. For new lists they should cover a route that moved, a route that vanished, two equal routes with the second selected, and an empty list on either side.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the routes on the car map, the selected route index, and a progress index
- * with an optional progress point. copy builds a changed snapshot that keeps the same route list,
- * and equals, hashCode and toString each cover all four fields.
+ * with an optional progress point. Progress belongs to the selected route. copy builds a changed
+ * snapshot that keeps the same route list, withRoutes builds one for a new list, and both let
+ * progress start over when a different route becomes the selected one. equals, hashCode and
+ * toString each cover all four fields.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 public final class RouteDisplayState {
     public final List routes;
     public final int selectedIndex;
+    // Both progress fields are measured along the route at selectedIndex and mean nothing for
+    // any other route.
     public final int progressIndex;
     public final LatLng2 progressPoint;
 
@@ -34,14 +38,30 @@
         this.progressPoint = latLng2;
     }
 
+    // Snapshot for a new route list. If the selected route is still in it, the selection moves to
+    // that route's new index and progress is kept; otherwise the first route is selected and
+    // progress starts over at 0 with no point.
+    public final RouteDisplayState withRoutes(List newRoutes) {
+        int newSelectedIndex = findSelectedRoute(newRoutes);
+        if (newSelectedIndex < 0) {
+            return new RouteDisplayState(newRoutes, 0, 0, null);
+        }
+        return new RouteDisplayState(newRoutes, newSelectedIndex, this.progressIndex, this.progressPoint);
+    }
+
     // Bits of mask tell which arguments replace the current values
     public static RouteDisplayState copy(RouteDisplayState state, int selectedIndex, int progressIndex, LatLng2 progressPoint, int mask) {
         List routes = state.routes;
         // A set bit keeps the old value and a clear bit takes the argument: mask 14 returns an
-        // equal copy, mask 0 replaces all three, and routes is never replaced.
+        // equal copy, mask 0 replaces all three, and routes is never replaced. The exception is
+        // progress kept while the selection moves: it was measured on the old route, so it starts
+        // over. Example: mask 12 with a different index gives progress 0 and no point.
         int newSelectedIndex = (mask & 2) != 0 ? state.selectedIndex : selectedIndex;
-        int newProgressIndex = (mask & 4) != 0 ? state.progressIndex : progressIndex;
-        LatLng2 newProgressPoint = (mask & 8) != 0 ? state.progressPoint : progressPoint;
+        boolean sameSelection = newSelectedIndex == state.selectedIndex;
+        int keptProgressIndex = sameSelection ? state.progressIndex : 0;
+        LatLng2 keptProgressPoint = sameSelection ? state.progressPoint : null;
+        int newProgressIndex = (mask & 4) != 0 ? keptProgressIndex : progressIndex;
+        LatLng2 newProgressPoint = (mask & 8) != 0 ? keptProgressPoint : progressPoint;
         return new RouteDisplayState(routes, newSelectedIndex, newProgressIndex, newProgressPoint);
     }
 
@@ -73,4 +93,18 @@
     public final String toString() {
         return "RouteDisplayState(routes=" + this.routes + ", selected=" + this.selectedIndex + ", progressIndex=" + this.progressIndex + ", progressPoint=" + this.progressPoint + ")";
     }
+
+    // Index in newRoutes of the route selected here, or -1 if no route is selected or it is gone.
+    // The current index is tried first, so equal routes in the list do not move the selection.
+    private int findSelectedRoute(List newRoutes) {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.routes.size()) {
+            return -1;
+        }
+        Object selectedRoute = this.routes.get(index);
+        if (index < newRoutes.size() && l12.n(selectedRoute, newRoutes.get(index))) {
+            return index;
+        }
+        return newRoutes.indexOf(selectedRoute);
+    }
 }
